The shake-to-clear feature is tested only with its default setting. One test sends a strong accelerometer reading and checks that the input clears. The options test only checks that menu item 1009 hides the shake icon. Nothing checks that a shake is ignored once the user turns the option off, or that it works again when switched back on. The test needs a case for this. Feeding the accelerometer should also be a shared helper, so shake cases need not repeat the sensor setup and the timed readings.

The shake test now does everything by hand. It fetches the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance. It registers the sensor before start() so the activity finds it. It then loops over three readings, sleeping 150 ms of wall-clock time before each one and sending it with sendSensorEventToListeners. That exercises a single path: the option at its default, on. The options test shows that choose(1009) flips imgShake from visible to hidden. That is the only sign that the user can switch shaking off. Whether a shake is then actually ignored is never checked.

I want a second test for the off state, and it needs the same sensor plumbing. Copying the setup and the sleep-and-send loop into another method would give two copies that could drift apart, for example in the 150 ms spacing the detector probably relies on. So the plumbing moves into the ConverterScreen base class. A field holds the accelerometer. An addAccelerometer() method creates and registers it. A shake(float...) method sleeps 150 ms and then sends one reading. It does not idle the looper, because the current test asserts the cleared field and the toast straight after the send. That shows the listener acts synchronously.

I could instead pass the readings array to a helper that loops and asserts internally. But the new test needs to assert different things in the off and on phases, so a one-reading call reads better. I keep the existing test's array and loop and only swap the sleep and the send in its body for shake(values). The base class still has to expose the accelerometer as a field, because shake() needs it in order to build the event.

One small reordering follows. The existing loop sleeps, then checks that row A still reads "5", then sends. With the helper, the check comes before the call, and so before the sleep. No main-looper task runs during a bare Thread.sleep, because nothing idles there. So the field holds the same value at either moment, and the check keeps its strength. The assertions on "0" and on "Cleared !!!" stay exactly as they are.

The new test calls addAccelerometer(), then start(), then choose(1009). It asserts that imgShake is no longer visible, which ties the test to the menu state the options test already pins. Then it presses 5 and sends the same three readings: (0, 0, 9.8), (0.5, 0, 9.8) and (150, 150, 150). The existing test expects that sequence, with the option on, to turn row A from "5" into "0" and to show the toast. With the option off the test expects row A to stay "5". It also expects the latest toast not to be "Cleared !!!". I compare with equals on the string literal, because the latest toast may well be null at that point.

The test then calls choose(1009) again and sends the same three readings, and it expects "0" and the toast. This half matters. Without it, a broken sensor registration would also pass the off check. It makes sure the off result comes from the option and not from a dead listener. Starting again with the two near-rest readings matters too. The activity probably either unregisters its listener while shaking is off or ignores readings in its callback. In the second case its detector may have kept the 150-per-axis values as the last reading. Two rest readings first bring it back to a quiet baseline, so the third reading is a clear jump in either design.

Some edge cases remain. addAccelerometer() must run before start(), as the existing comment says, because the activity looks up the sensor when it sets up its listener. I say this in the file's header comment, and I also add the new helpers to its list of what the helpers do. The helper takes the sensor service from the application, just as the existing test did, so the activity sees the same manager. Both tests declare InterruptedException because shake() sleeps.

Nothing else in the class changes. start(), waitFor, press and the other helpers keep their signatures. The other subclass calls them unchanged, and the new field and methods do not collide with anything it uses.

@@ -2,8 +2,9 @@
  * Drives the app's converter screen under Robolectric and checks what the user sees and what is
  * stored. The abstract base starts MainActivity from a chosen currency pair and waits for the
  * first rate download from a worker thread. Its helpers press views, pick menu items and dialog
- * buttons, and read fields, popups and the rate store. Each test in the subclass sets preferences,
- * calls start(), then acts and asserts; helpers that touch the activity need start() to have run.
+ * buttons, feed accelerometer readings, and read fields, popups and the rate store. Each test in
+ * the subclass sets preferences, calls start(), then acts and asserts; helpers that touch the
+ * activity need start() to have run, and the accelerometer must be added before it.
  * The tests compare the fields against amounts recomputed from the stored rates.
  */
 package com.tordaro.SmartAllCurrencyConverter;
@@ -122,6 +123,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The accelerometer that shake() feeds; set by addAccelerometer(). */
+    Sensor accelerometer;
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer; call it before start() so that the activity finds it for its sensor listener. */
+    void addAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Shadows.shadowOf(sensors()).addSensor(accelerometer);
+    }
+
+    /** Sends one accelerometer reading 150 ms of wall-clock time after the previous one. */
+    void shake(float... values) throws InterruptedException {
+        Thread.sleep(150);
+        Shadows.shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+    }
+
     void press(int... ids) {
         for (int id : ids) {
             // Clicks go in argument order, so press(R.id.b1, R.id.b2) types the digits in that
@@ -426,25 +447,42 @@
 
     @Test
     public void shakeAboveTheThresholdClearsTheInput() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before start() so that the activity finds it when it sets up
-        // its sensor listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         start();
         press(R.id.b5);
         // The first two readings are close to rest and must leave the input at 5; only the third,
         // 150 on every axis, clears it.
         float[][] readings = {{0, 0, 9.8f}, {0.5f, 0, 9.8f}, {150, 150, 150}};
         for (float[] values : readings) {
-            // Readings are sent 150 ms apart in wall-clock time, and the input is checked before
-            // each one.
-            Thread.sleep(150);
+            // The input is checked before each reading.
             assertEquals("5", text(R.id.EditTextCurrencyA));
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+            shake(values);
         }
         assertEquals("0", text(R.id.EditTextCurrencyA));
         assertEquals("Cleared !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shakeIsIgnoredWhileTheShakeOptionIsOff() throws InterruptedException {
+        addAccelerometer();
+        start();
+        // Menu item 1009 hides the shake icon and turns shaking off.
+        choose(1009);
+        assertFalse(activity.findViewById(R.id.imgShake).getVisibility() == View.VISIBLE);
+        press(R.id.b5);
+        shake(0, 0, 9.8f);
+        shake(0.5f, 0, 9.8f);
+        shake(150, 150, 150);
+        assertEquals("5", text(R.id.EditTextCurrencyA));
+        assertFalse("Cleared !!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Turning the option back on makes the same readings clear the input again; the readings
+        // at rest come first so that the strong one is a jump from rest.
+        choose(1009);
+        shake(0, 0, 9.8f);
+        shake(0.5f, 0, 9.8f);
+        shake(150, 150, 150);
+        assertEquals("0", text(R.id.EditTextCurrencyA));
+        assertEquals("Cleared !!!", ShadowToast.getTextOfLatestToast());
+    }
 }
